Reloading the promotions always switches the screen to Loading, and a failed fetch then replaces promotions the user could already see with an error. Callers should be able to ask for a refresh that keeps displayed content in place. Existing calls must behave as before.

downloadData sets uiState to Loading before every call to getValneZaFeed.fetch, whatever the screen is showing. If the fetch fails, uiState becomes GeneralError or ConnectionError. That suits a first load, but on a refresh it means that a brief connection problem takes away promotions that had loaded correctly. The function has only the notifyResult parameter, so a caller has no way to say that the current content should survive.

I add a second parameter, keepContent, which defaults to false, so a call that passes only notifyResult compiles and acts as it does today. The flag alone is not enough: if uiState is Loading, Empty or an error, there is nothing to keep, and hiding the outcome would leave the user on a stale state. I therefore combine the flag with a check that uiState is Content, and I take that reading once, before anything is written. Restoring Content after a failure would be an alternative, but the screen would still pass through Loading. Always keeping content would change what present callers get.

Take uiState at Content and a fetch that returns ConnectionFailure. Today uiState goes from Content to Loading to ConnectionError. With keepContent = true it stays at Content throughout, and with the default it still follows the present sequence. If uiState is GeneralError and keepContent is true, contentKept is false, so a ConnectionFailure still gives Loading and then ConnectionError.

The feedResult event still follows notifyResult alone. It carries only Unit, so a caller that keeps content cannot learn from it that the refresh failed, and the KDoc should say that the failure leaves uiState untouched. The file's opening comment also needs a qualification, because it describes every run as starting from Loading. Tests should record the uiState sequence for both failure kinds, starting from Content with the flag on and off, and starting from an error state with the flag on. They should also check that the event is still posted when a failure leaves the content in place.

@@ -1,7 +1,8 @@
 /*
  * Loads an NPC user's promotional feed into ProfileNpcPromotionsContentViewModel by writing its
  * uiState, items and feedResult directly. uiState moves from Loading to Content, Empty,
- * GeneralError or ConnectionError according to the fetch Result. On success a private mapper turns
+ * GeneralError or ConnectionError according to the fetch Result, unless the caller asks to keep
+ * content that is already shown. On success a private mapper turns
  * each Feed subtype into an adapter row and drops unrecognised types. Because the function
  * suspends on the fetch, it must run inside a coroutine.
  */
@@ -38,9 +39,18 @@
 /**
  * When notifyResult is true, a one-shot ConsumableEvent is posted after any outcome, whether
  * success, empty or failure.
+ *
+ * When keepContent is true and uiState is already Content, Loading is skipped and a failed fetch
+ * leaves uiState untouched. In any other state keepContent has no effect.
  */
-internal suspend fun ProfileNpcPromotionsContentViewModel.downloadData(notifyResult: Boolean) {
-    uiState.value = Loading
+internal suspend fun ProfileNpcPromotionsContentViewModel.downloadData(
+    notifyResult: Boolean,
+    keepContent: Boolean = false
+) {
+    // Read before the fetch, while uiState still tells what the user is looking at.
+    val contentKept = keepContent && uiState.value == Content
+
+    if (!contentKept) uiState.value = Loading
 
     when (val result = getValneZaFeed.fetch(npcData.userId)) {
 
@@ -64,9 +74,9 @@
             }
         }
 
-        is Result.Failure.GeneralFailure -> uiState.value = GeneralError
+        is Result.Failure.GeneralFailure -> if (!contentKept) uiState.value = GeneralError
 
-        is Result.Failure.ConnectionFailure -> uiState.value = ConnectionError
+        is Result.Failure.ConnectionFailure -> if (!contentKept) uiState.value = ConnectionError
     }
 
     if (notifyResult) feedResult.value = ConsumableEvent(Unit)
